A click on a device function block opens a menu, but the recipe for the block's own menu is written out twice: once for popup triggers and once, in shorter form, for ordinary clicks. The describe entry and the developer-mode rename entry must be kept in step by hand, and the parameter lookup is buried inside a condition. Please make the handler state the shared entries once and show plainly which ones only a popup trigger gets. The class description should cover both kinds of click. Every click must still produce the same menu, with entries in the same order.

The click handler declares its menu and the selected parameter up front with no values, then fills them in along nested branches. On a popup trigger it assigns the selected parameter inside the if condition and, when there is none, builds the block's own menu. On an ordinary click a separate branch builds a second menu from scratch. Both menus begin with a DescribeMenuItem, and in developer mode both go on to a separator and a ChangeFeedbackNameMenuItem with identical arguments.

The awkwardness comes from branching on the kind of click first. The choice that really matters is whether a parameter supplies the menu or the block does. Because the outer test is the click kind, the block's menu has to appear under both outcomes, and a reader must compare two runs of code to learn that the ordinary one is simply the popup one with some entries left out. Anyone who alters the describe or rename entry has to remember the other copy.

I turn the order around. The handler first records whether the event is a popup trigger, then looks up the parameter only in that case and otherwise leaves it null. One if then decides between the parameter's context menu and the block's menu. Inside the block's menu the common entries stand once, and the popup flag guards the manual entry and the group of details, link and clone entries. The assignment hidden in the condition goes away, and the selected parameter gets its value where it is declared.

The lookup must stay conditional. Calling findParameterAt for every click would be shorter, but an ordinary click on a parameter would then open that parameter's context menu, whereas today it always opens the block's menu. The conditional expression keeps that distinction and also avoids a lookup that ordinary clicks do not perform now. I also consider moving the block's menu into a method of its own, but with a single place left that builds it, the method would only carry the event and the flag from one spot to another.

Take an ordinary click in developer mode on a block whose helpUrl is set. The present code goes to the outer else and yields describe, a separator and rename. With the new code popup is false, so selected is null and the block's menu is built; the manual entry is skipped despite the helpUrl, developer mode adds the separator and rename, and the popup-only group is skipped. The result is the same three components in the same order.

Now take a popup trigger away from any parameter, with the same helpUrl and developer mode on. Today that gives describe, the manual entry, a separator, rename, details, the link entry and then whatever CloneMaintainer adds. In the new form popup is true and selected is null, so both guards pass and the sequence is identical. With developer mode off, it ends after the manual entry in both versions. If the trigger does land on a parameter, its buildContextMenu result is still used untouched, and none of the block's entries are added.

The class comment needs a small adjustment as well. It speaks only of right-click menus, although ordinary clicks open one too, and after this change a single piece of code serves both. I reword it to say so. The handler's signature and the final call that shows the menu stay as they are, so the code that delivers clicks should need no attention.

A test should pin down the list of menu components for each combination that matters: popup or ordinary click, developer mode on or off, and helpUrl present or null. It should also check that an ordinary click over a parameter still gives the block's menu, since that is the case most easily broken by a later simplification. Checking component order, including the position of the separator, matters more than counting items. Showing a real popup probably needs a display, so the menu passed to Theme.showMenu would have to be captured in some way.

@@ -1,9 +1,10 @@
 /*
  * A fixed function block for one part of a device, described by its deviceFlavor row rather than
  * by project data. It takes its id, stride and flag from that row and resolves parameters through
- * the device. It cannot be dragged, resized, cleared or copied, and it builds its own right-click
- * menus. Whether it is active comes from the device's scan state or from the connections of its
- * flag parameter, and that drives its plot style and description.
+ * the device. It cannot be dragged, resized, cleared or copied, and it builds its own menu for
+ * popup triggers and ordinary clicks alike. Whether it is active comes from the device's scan
+ * state or from the connections of its flag parameter, and that drives its plot style and
+ * description.
  */
 package com.briririx.savvy.model;
 
@@ -151,20 +152,22 @@
     @Override
     public void onMouseClick(Point2D p, MouseEvent me) {
         JPopupMenu menu;
-        Parameter selected;
-
-        // Handle popup menu.
-        if (DeviceListView.isPopupTrigger(me)) {
-            if ((selected = findParameterAt(p)) != null) {
-                menu = selected.buildContextMenu(p, me);
-            } else {
-                menu = new JPopupMenu();
-                menu.add(new DescribeMenuItem(this));
-                if (deviceFlavor.helpUrl != null)
-                    menu.add(new OpenManualMenuItem(Toolbox.getString("MENU_SHOW_MANUAL_PAGE"), deviceFlavor.helpUrl));
-                if (Environment.isDeveloperMode()) {
-                    menu.addSeparator();
-                    menu.add(new ChangeFeedbackNameMenuItem(this, me.getComponent(), isDevMode()));
+        // Only a popup trigger looks for a parameter under the pointer. Everything else gets the
+        // block's own menu, which an ordinary click sees without the entries guarded by popup.
+        boolean popup = DeviceListView.isPopupTrigger(me);
+        Parameter selected = popup? findParameterAt(p): null;
+
+        if (selected != null) {
+            menu = selected.buildContextMenu(p, me);
+        } else {
+            menu = new JPopupMenu();
+            menu.add(new DescribeMenuItem(this));
+            if (popup && deviceFlavor.helpUrl != null)
+                menu.add(new OpenManualMenuItem(Toolbox.getString("MENU_SHOW_MANUAL_PAGE"), deviceFlavor.helpUrl));
+            if (Environment.isDeveloperMode()) {
+                menu.addSeparator();
+                menu.add(new ChangeFeedbackNameMenuItem(this, me.getComponent(), isDevMode()));
+                if (popup) {
                     menu.add(new ShowDetailsMenuItem(this, me.getComponent(), isDevMode()));
                     menu.add(new BlockLinkMenuItem(this, this, me.getComponent(), isDevMode()));
                     // MouseEvent extends ComponentEvent, so the first cast always holds; the
@@ -172,15 +175,6 @@
                     MainWindow wnd = (MainWindow) Theme.findWindow((ComponentEvent) me);
                     CloneMaintainer.addCloneItems(me, menu, this, wnd, isDevMode());
                 }
-            }
-        } else {
-            // Ordinary clicks also open a menu, limited to describe and, in developer mode, the
-            // rename entry.
-            menu = new JPopupMenu();
-            menu.add(new DescribeMenuItem(this));
-            if (Environment.isDeveloperMode()) {
-                menu.addSeparator();
-                menu.add(new ChangeFeedbackNameMenuItem(this, me.getComponent(), isDevMode()));
             }
         }
         Theme.showMenu(menu, me);
